The grotto splash takes a scale factor from its caller and multiplies every design size by it: the 800x480 screen, the 70-high heading, the 323-high scroll pane and the paddings. Nothing checks that factor. A zero, negative, NaN or infinite scale quietly produces an empty, inverted or meaningless layout instead of an error, and the fault surfaces far from where the bad value came in. The splash should refuse such a scale at construction with a clear message. Every positive, finite scale must keep laying out exactly as it does today.

The constructor passes `scale` straight through to the `UICreatorContainer` super constructor. It then sets the width to `this.scale * 800` and the height to `this.scale * 480`. `initializeLayout` uses the same `this.scale` for `padBottom`, `prefWidth` and `prefHeight` on both cells. No value of `scale` is treated specially, so whatever the caller hands in is multiplied into every dimension.

For a sensible scale this works, and the constructor comment gives the example: 1.5 yields a 1200x720 splash. Other inputs go wrong. A scale of 0 gives a 0x0 splash with zero-sized heading and pane cells, so the screen is simply missing and nothing reports why. A scale of -1 gives a width of -800 and a height of -480, plus negative preferred sizes and paddings on the cells, which the table layout has no sensible meaning for. A NaN scale turns every one of those numbers into NaN. An infinite scale turns them into infinities, or into NaN where a padding of zero would be involved. In none of these cases is there an exception. The symptom appears later, as a blank or broken screen, a long way from the bad argument.

The fix belongs at the point where the scale enters, and it has to run before any layout happens. The super constructor probably stores the scale and drives `initializeLayout`, so a check placed after the `super(...)` line would come too late: the cells would already be built from the bad value. Java allows a static method call inside the arguments of `super(...)`, so I wrap `scale` in a private static helper, `requireValidScale`. It either returns the value unchanged or throws. That way the check runs before anything in the parent or in this class reads the scale.

I considered a fallback instead of an exception, such as clamping to 1 or to some minimum. That would hide the caller's mistake and still draw the splash at a size nobody asked for. A caller that passes a broken scale has a bug upstream, and an `IllegalArgumentException` naming the class and the rejected value points straight at it. `GrottoFrame` builds this view with its own `this.scale`, and `GrottoSplashData` only casts an existing widget. Neither behaves any differently as long as the frame's scale is a normal positive number.

The condition itself needs care, because NaN slips past ordinary comparisons. `scale <= 0f` is false for NaN, so NaN needs its own `Float.isNaN` test, and infinity needs `Float.isInfinite`. Together with `scale <= 0f`, the check accepts exactly the finite values above zero. Negative zero compares equal to zero, so it is rejected too. Very small positive scales, such as 0.001, are still accepted. They are odd, but the resulting geometry is well-formed, so a stricter rule would be guesswork.

Some example values, before and after. With scale 1.5, the current code gives a 1200x720 splash, a heading cell preferring 1200x105 and a pane cell preferring 1200x484.5. The new code gives exactly the same, because the helper returns 1.5 untouched. With scale 0, the current code builds a 0x0 splash silently. The new code throws "GrottoSplash scale must be a finite number greater than 0, got 0.0" from the constructor, before the super constructor runs. With NaN, the current code fills every size with NaN, and the new code throws with "got NaN".

The comments need matching updates. The header comment explains how the scale multiplies every design size, so it should also say which scales are rejected. The constructor comment with the 1.5 example should note that the sizes computed there can no longer be degenerate. The `"container101"` id handling and the scroll-pane overrides have nothing to do with this and stay as they are.

A test should construct the splash with 1 and 1.5 and check the width and height: 800x480 and 1200x720. It should then check that 0, -1, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. A further test can check that the rejection happens before any child cells are added. That holds because the check runs as part of the `super(...)` arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds an 800x480 screen over the grotto_main.png background, with every design size multiplied
- * by the constructor's scale. initializeLayout stacks two full-width cells: a GrottoHeading
+ * by the constructor's scale. The scale must be a finite number greater than zero; zero, negative,
+ * NaN and infinite scales are rejected with an IllegalArgumentException before anything is laid
+ * out. initializeLayout stacks two full-width cells: a GrottoHeading
  * template 70 high and a scroll pane 323 high. The pane is registered under the custom cell id
  * "container101", and getScrollPaneWidget and setScrollPaneCellProperties answer only to that same
  * id, so all three strings must stay identical.
@@ -20,13 +22,27 @@
 
 public class GrottoSplash extends UICreatorContainer{
 	public GrottoSplash(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData data){
-		super(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() +"grotto_main.png") , widgetId, scale, data);
+		super(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() +"grotto_main.png") , widgetId, requireValidScale(scale), data);
 	
 		// The heights add up: 70 heading + 5 padding + 323 pane + 82 padding = 480, the height set
-		// below. With a scale of 1.5 the splash becomes 1200x720.
+		// below. With a scale of 1.5 the splash becomes 1200x720. The scale has already been
+		// checked in the super call, so these sizes are never zero, negative or NaN.
 		setWidth(this.scale * 800);
 		setHeight(this.scale * 480);
 		setName("GrottoSplash");
+	}
+	/**
+	 * Rejects scales that would lay the splash out with a degenerate size. Every design size in
+	 * this view is multiplied by the scale, so zero gives an invisible 0x0 splash, a negative value
+	 * gives negative widths, heights and paddings, and NaN or infinity spreads through every cell
+	 * size. It is called inside the super constructor call so that nothing is laid out with a bad
+	 * scale.
+	 */
+	private static float requireValidScale(float scale){
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f){
+			throw new IllegalArgumentException("GrottoSplash scale must be a finite number greater than 0, got " + scale);
+		}
+		return scale;
 	}
 	@Override
 	protected void initializeLayout() {
